The bell redraws on every animation frame while it swings, and each frame does avoidable canvas work. The clapper and the bell each get their own save and restore even though they turn about the same pivot. The light copies of the two casting bands are shifted into place and back every frame. Frames should do less per-draw work, and the bell must look exactly as it does now.

`draw()` runs once per animator frame for the full second of a swing, and again whenever the button invalidates. After the outer save or layer and the clip, it saves the canvas and rotates by `clapperAngle` about (12, 1.3). It draws the rod and ball, then restores. It then saves again and rotates by `angle` about the same point (12, 1.3) for the loop, crown and body. Inside the bell block, each band's light copy costs two `translate` calls: 0.38 down to draw it and 0.38 back up afterwards. So each frame pays for two nested save/restore pairs and four translate calls on top of the real drawing. None of that work depends on anything the frame changes.

Both pieces turn about one pivot, so the rotations compose additively. Turning by `clapperAngle` and then by `angle - clapperAngle` about (12, 1.3) gives the same matrix as turning by `angle` from the translated and scaled state. The clapper is drawn first, so after it I can turn on by the difference and draw the bell, and the inner saves disappear. The final `restoreToCount(layer)` already unwinds everything back to the outer save, so the closing inner `restore()` can go too. For example, at a frame where `angle` is 10 and `clapperAngle` is 9, the current code saves, rotates 9, draws, restores, saves, rotates 10, draws and restores. The new code rotates 9, draws, rotates 1 and draws. The bell ends at the same 10°. `AnimatorUpdates` clamps the clapper to within 7° of the bell, so the second turn is small. In any case its size has no effect on correctness.

The band offsets never change, so I build two extra paths once in the constructor with `Path.offset(0, 0.38f, dst)`. These are copies of `band1` and `band2` shifted 0.38 units down. `draw()` then simply draws them with `bandLight`. I could instead keep the translates and only drop the undo steps by reordering the draws. That would change the paint order of the bands and the lip, and it would still cost matrix work every frame. Two small fixed paths are cheaper than four matrix multiplications per frame. The existing band paths stay public and unchanged, so nothing outside that uses them is affected.

The sheen shift stays a translate pair. It depends on `angle`, and the outline after it must not move. The comments about the pivot and the band copies need updating, because the shift is no longer applied and undone in `draw()`.

Edge cases: at rest both angles are 0, so both rotations are identity and the output matches today's. With `alpha` below 255 the offscreen layer is still the outermost save, so `restoreToCount(layer)` composites it as before. Float rounding from composing two rotations is far below a pixel at these scales. A test should render the drawable at a few `angle`/`clapperAngle` pairs, including ones 7° apart and with opposite signs. It should compare the result against the current output. It should also check that the canvas save count after `draw()` equals the count before.

@@ -29,6 +29,8 @@
   public final Path lipTop = new Path();      // dark groove where the lip meets the body
   public final Path band1 = new Path();       // casting band (dark + light copy)
   public final Path band2 = new Path();
+  public final Path band1Light = new Path();  // band1 shifted 0.38 down, built once
+  public final Path band2Light = new Path();  // band2 shifted 0.38 down, built once
   public final Path sheen = new Path();       // long glossy side highlight
   // Crown above the body.
   public final RectF crown = new RectF(10.3f, 3.1f, 13.7f, 5.5f);
@@ -101,6 +103,10 @@
     band1.cubicTo(9.5f, 9.7f, 14.5f, 9.7f, 16.85f, 9.0f);
     band2.moveTo(6.8f, 14.9f);
     band2.cubicTo(9.2f, 15.7f, 14.8f, 15.7f, 17.2f, 14.9f);
+    // The light copy of each band sits 0.38 units lower; building it here spares draw() a
+    // translate and its undo per band on every frame.
+    band1.offset(0, 0.38f, band1Light);
+    band2.offset(0, 0.38f, band2Light);
 
     sheen.moveTo(9.2f, 6.2f);
     sheen.cubicTo(8.3f, 7.8f, 8.2f, 11.4f, 8.0f, 15.0f);
@@ -198,32 +204,26 @@
     canvas.translate(b.exactCenterX() - 12f * scale, b.exactCenterY() - 12f * scale);
     canvas.scale(scale, scale);
     // Clapper: rod and ball, rotating about the crown pivot.
-    canvas.save();
-    // Both parts pivot at (12, 1.3), just above the loop centred at y 2.35.
+    // Both parts pivot at (12, 1.3), just above the loop centred at y 2.35, so rotations about it
+    // add up and no inner save/restore is needed.
     canvas.rotate(clapperAngle, 12f, 1.3f);
     // The clapper is drawn first so the bell body covers the upper part of the rod.
     canvas.drawLine(12f, 8f, 12f, 20.1f, rodPaint);
     canvas.drawCircle(12f, 21.15f, 1.15f, ballPaint);
     canvas.drawCircle(12f, 21.15f, 1.15f, ballEdge);
-    canvas.restore();
-    // Bell: loop, crown and body, rotating about the same pivot.
-    canvas.save();
-    canvas.rotate(angle, 12f, 1.3f);
+    // Bell: loop, crown and body, rotating about the same pivot; turning on by the difference
+    // leaves the canvas at the bell's own angle.
+    canvas.rotate(angle - clapperAngle, 12f, 1.3f);
     canvas.drawCircle(12f, 2.35f, 1.0f, loopDark);
     canvas.drawCircle(12f, 2.35f, 1.0f, loopBrass);
     canvas.drawRoundRect(crown, 1.2f, 1.2f, crownPaint);
     canvas.drawRoundRect(crown, 1.2f, 1.2f, outline);
     canvas.drawPath(body, bodyPaint);
+    // The light copies were shifted 0.38 units lower once, in the constructor.
     canvas.drawPath(band1, bandDark);
-    // The light copy of each band sits 0.38 units lower; the shift is undone so later paths stay
-    // in place.
-    canvas.translate(0, 0.38f);
-    canvas.drawPath(band1, bandLight);
-    canvas.translate(0, -0.38f);
+    canvas.drawPath(band1Light, bandLight);
     canvas.drawPath(band2, bandDark);
-    canvas.translate(0, 0.38f);
-    canvas.drawPath(band2, bandLight);
-    canvas.translate(0, -0.38f);
+    canvas.drawPath(band2Light, bandLight);
     canvas.drawPath(lip, lipPaint);
     canvas.drawPath(lipTop, groove);
     // Shift the highlight slightly against the swing.
@@ -234,7 +234,7 @@
     canvas.translate(-highlightShift, 0);
     // The outline goes last so it stays on top of the lip and the highlight.
     canvas.drawPath(body, outline);
-    canvas.restore();
+    // Unwinds the rotations, scale, translate and clip together.
     canvas.restoreToCount(layer);
   }
 
